Both Hibernate lookups fail when they are handed a lazy-loading proxy instead of a plain entity. This happens whenever the object came from a lazy association or from `load`. The lookups use the runtime class of the object. For a proxy, that is a generated subclass with no mapping of its own, so `getPropertyNames` and `getProperty2ColumnMap` stop with a NullPointerException.

A proxy should give the same property names and the same property-to-column map as an instance of the entity it stands for. Building the result should not force the proxy to load. Plain entities must keep working exactly as today.

`getPropertyNames` and `getProperty2ColumnMap` both start from `vo.getClass()`. They use it as the cache key, pass it to `sessionFactory.getClassMetadata`, and in the map variant also pass it to `getPersister`. For a plain entity this is correct. Hibernate, however, hands out CGLIB proxies for lazy associations and for `Session.load`. Such a proxy is a generated subclass of the entity, with a name like the entity name followed by `$$EnhancerByCGLIB$$` and a suffix. Nothing is mapped under that class, so `getClassMetadata` returns null and the next line, `meta.getPropertyNames()`, throws a NullPointerException.

The map variant never reaches `getPersister`, which would also fail with a mapping error for the proxy class. Callers that build queries or SQL from a value object therefore break as soon as that object happens to be a proxy. One such caller copies the names into a new list, and another reads the map and the names to generate SQL.

Take an entity `Customer` mapped with properties `name` and `code` and identifier `id`. Passing a real `Customer` today gives [name, code, id] and a map from `name` and `code` to their first columns. Passing a proxy for the same row gives no result at all, only the NullPointerException. With the fix both inputs give [name, code, id] and the same two-entry map. They also share one cache entry under the name `Customer`, instead of the proxy getting a key of its own that could never be filled.

The cure is to resolve the persistent class once, at the top of each method, and use it for the key, the metadata and the persister. Hibernate 2 already offers this in `net.sf.hibernate.proxy.HibernateProxyHelper.getClass(Object)`. For a `HibernateProxy` it asks the lazy initializer for its persistent class, and for anything else it returns `getClass()`. That is the same library the file already depends on, so only an import is new.

I put the call behind a small private helper. The intent then has one name in the file, and both methods use it the same way. I prefer it over `net.sf.hibernate.Hibernate.getClass`, which initialises the proxy first. That needs an open session and a database round trip, and we only want to know the type. I also prefer it over checking `instanceof HibernateProxy` by hand, which would copy what the helper already does.

I leave `getCachedPropertyDescriptors` as it is. It goes through `PropertyUtils`, which reflects on whatever object it gets and does not look up a mapping. A proxy does not fail there, and changing which descriptors it returns is beyond this task. The class comment gets a sentence saying that the two Hibernate lookups resolve proxies. The remark that the map leaves out the identifier stays true, as does the note that the key is the fully qualified class name.

Several cases need checking. A plain entity resolves to its own class, so its results and cache keys do not change. A proxy that was already initialised still resolves through its lazy initializer to the mapped class. An object whose class has no mapping at all still ends in the same NullPointerException as before; this task does not change that behaviour. If a proxy stands for a subclass in a hierarchy, the lazy initializer reports the class the proxy was created for. That is probably the class named in the association or in the `load` call, the same class Hibernate itself uses for the proxy.

A test should pin down several things. Obtain a proxy with `session.load` for a mapped entity, and do not touch it. `getPropertyNames` on it should return a list equal to the one for a loaded instance, ending with the identifier name. `getProperty2ColumnMap` should return an equal map. Both calls should leave `Hibernate.isInitialized` false for the proxy. A second test can check that a proxy and a real instance get the very same cached list object.

@@ -4,6 +4,8 @@
  * column. Each cache is a static Hashtable filled on the first request for a class and never
  * cleared, so later calls return the same array, list or map object. The two Hibernate lookups
  * fetch the bean named sessionFactory from DefaultBeanFactory on every call, even on a cache hit.
+ * They resolve a Hibernate lazy-loading proxy to the persistent class it stands for, so a proxy
+ * gets the same result as, and shares the cache entry of, a plain instance of that class.
  */
 package com.caltavex.framework.util;
 
@@ -21,6 +23,7 @@
 import net.sf.hibernate.engine.SessionFactoryImplementor;
 import net.sf.hibernate.metadata.ClassMetadata;
 import net.sf.hibernate.persister.EntityPersister;
+import net.sf.hibernate.proxy.HibernateProxyHelper;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -69,11 +72,13 @@
      * @return List
      */
     public static List getPropertyNames(Object vo) throws Exception {
-        String key = vo.getClass().getName();
+        // A proxy has no mapping of its own; look up the class it stands for.
+        Class persistentClass = getPersistentClass(vo);
+        String key = persistentClass.getName();
         List list = (List) listCache.get(key);
         SessionFactory sessionFactory = (SessionFactory) DefaultBeanFactory.getBean("sessionFactory");
         if (list == null) {
-            ClassMetadata meta = sessionFactory.getClassMetadata(vo.getClass());
+            ClassMetadata meta = sessionFactory.getClassMetadata(persistentClass);
             String[] properties = meta.getPropertyNames();
             // Copied into an ArrayList because the list from Arrays.asList does not support add.
             list = new ArrayList(Arrays.asList(properties));
@@ -93,18 +98,20 @@
      * @return Map
      */
     public static Map getProperty2ColumnMap(Object vo) throws Exception {
-        String key = vo.getClass().getName();
+        // A proxy has no mapping or persister of its own; look up the class it stands for.
+        Class persistentClass = getPersistentClass(vo);
+        String key = persistentClass.getName();
         Map map = (Map) mapCache.get(key);
         SessionFactory sessionFactory = (SessionFactory) DefaultBeanFactory.getBean("sessionFactory");
 
         if (map == null) {
             // Unlike getPropertyNames, this map does not include the identifier property.
-            ClassMetadata meta = sessionFactory.getClassMetadata(vo.getClass());
+            ClassMetadata meta = sessionFactory.getClassMetadata(persistentClass);
             String[] properties = meta.getPropertyNames();
             map = new HashMap();
             // 通过SessionFactoryImplementor获取hibernate的属性和字段定义
             EntityPersister persister = (EntityPersister) ((SessionFactoryImplementor) sessionFactory)
-                    .getPersister(vo.getClass());
+                    .getPersister(persistentClass);
             for (int i = 0; i < properties.length; i++) {
                 // Only the first column is kept, so a property mapped to several columns is
                 // represented by one of them.
@@ -114,4 +121,18 @@
         }
         return map;
     }
+
+    /**
+     * Returns the class whose Hibernate mapping describes the given object. A lazy-loading proxy
+     * is a generated subclass with its own name and no mapping, so it is resolved to the
+     * persistent class it stands for, without initialising the proxy. Any other object gives its
+     * own class.
+     * 
+     * @param vo
+     *            Object Bean对象或其代理
+     * @return Class
+     */
+    private static Class getPersistentClass(Object vo) {
+        return HibernateProxyHelper.getClass(vo);
+    }
 }
